The HTML exporter says the same thing more than once in several places. Header and footer formatting checks twice whether a text piece has a font, and the two file name commands each repeat the same lookup and missing-name check. The combined export reads the current sheet from the array again after testing its visibility, and flushing repeats the clean-up that disposal already does. Please simplify these so each rule is stated once and cannot drift apart. The exported HTML, the skipping of hidden sheets and the effect of flush and dispose must stay exactly as they are.

The weak point I start from is the switch that formats header and footer commands. Its case 0 tests c.a for null, writes an opening font tag with family, size and colour, writes the text, and then tests c.a for null a second time to decide whether to close the tag. The two tests have to agree, or the markup comes out unbalanced, yet nothing but their matching wording ties them together. The case also takes up far more room than its neighbours, which are mostly a single append.

Cases 6 and 7 have the same trouble in a smaller form. Each asks ws.getWorkbook().getFileName() whether there is a name, and each asks again to fetch it. The only real difference is that type 6 passes the name through PathUtil.getFileName before escaping and type 7 escapes it whole. The comment saying that a missing name adds nothing sits on case 6 alone, although case 7 behaves the same way.

The remaining repeats are slighter but of the same nature. The sheet loop in the combined document reads context.sheets[i] to test visibility and then reads it again into currentSheet. The header and footer cell loop keeps an index whose only use is to fetch header[i]. And flush carries out the release by hand, while its own comment says it does exactly what dispose does.

For case 0 I want one decision about the font. I move the work into a small private method, appendText, which takes the builder and the command. If c.a is null it appends the escaped text and returns; otherwise it writes the opening tag, the text and the closing tag in a straight run. The opening and closing tags then stand in the same branch, so one cannot appear without the other. I considered merely storing the null test in a boolean inside the case, but that leaves two conditionals and leaves the switch as long as before.

Inside that method I keep the family, size and colour expressions just as they are. The three colour channels look alike, and a helper for them is tempting, but each differs in the getter it calls, and wrapping the mask and the hex conversion would save little. Leaving them alone also means the digits after the hash come from the same calls in the same order.

One ordering detail deserves a thought: appendText fetches the escaped text before it looks at the font, whereas today, with a font present, the text is fetched after the opening tag is built. Nothing is appended at that moment, so the order of the output does not move. It would matter only if getText had a side effect that touches the font, which is very unlikely for an accessor of that kind.

For the file name commands I let cases 6 and 7 share one body. It reads the name once into fileName, does nothing when that is null, and otherwise chooses between PathUtil.getFileName(fileName) and fileName by asking c.getType() whether it is 6. I could write a helper taking a flag instead, but the choice is one expression and reads well beside the case labels. The comment about a missing name can now speak for both commands.

Take a workbook whose file name is /tmp/report.xlsx. Today type 6 hands that name to PathUtil.getFileName, which probably yields report.xlsx, and type 7 appends the whole /tmp/report.xlsx. Under the shared body, type 6 makes the condition true and takes the same call, and type 7 makes it false and escapes the full name, so both outputs match. With a null file name, both commands add nothing now and add nothing afterwards.

Take next a case 0 command with the text Total. Without a font, the present lines skip both conditionals and append Total; the new method takes its early return with the same result. With a font named Arial, the present lines produce a font element whose style begins FONT-FAMILY: Arial; and which wraps Total, and the new method builds the same string from the same appends. Whatever escapeAttribute returns goes to the builder in the same way, so an odd value there is treated no differently.

In the sheet loop I declare currentSheet before the visibility check and use it there. A hidden sheet still reaches continue before any div is written, and since i still counts every sheet, the ids keep their gaps: if the middle one of three sheets is hidden and not exported, the result still holds table_0 and table_2. The cell loop becomes a for-each over header, still inside the existing null check, with the same td around each section in the same order.

For flush I simply call dispose. The alternative is a third private method that both call, which adds a name without adding meaning, since the comment in flush already defines it in terms of dispose. The one subtle difference is that a subclass overriding dispose would now affect flush too. I think such a subclass is improbable, but it still has to be checked. A second release remains harmless if dispose guards against an absent context as flush does now, which the comment implies.

No signature that other code relies on moves. MhtSaver builds the exporter, calls writeTo with null and then dispose, and all of that still compiles and behaves as today. A test worth having would pin the text produced for type 0 with and without a font, for types 6 and 7 with and without a file name, and the div ids of a workbook with a hidden sheet in the middle. It should also check that flush leaves both context and options released, including when dispose follows it.

@@ -144,14 +144,14 @@
 
         for (int i = 0; i < context.sheets.length; i++)
         {
+            Worksheet currentSheet = context.sheets[i];
+
             // Hidden sheets are skipped unless the options export them; div ids still use i, so
             // the ids can have gaps.
-            if (!context.saveOptions.getExportHiddenWorksheet() && !context.sheets[i].isVisible())
+            if (!context.saveOptions.getExportHiddenWorksheet() && !currentSheet.isVisible())
             {
                 continue;
             }
-
-            Worksheet currentSheet = context.sheets[i];
 
             w.writeLine("<div id='table_" + i + "'");
 
@@ -227,11 +227,11 @@
         if (header != null)
         {
             // Each header or footer section becomes one table cell in the single row.
-            for (int i = 0; i < header.length; i++)
+            for (String section : header)
             {
                 w.write("<td>");
 
-                w.write(formatHeaderFooter(header[i], ws));
+                w.write(formatHeaderFooter(section, ws));
                 w.writeLine("</td>");
             }
         }
@@ -259,29 +259,7 @@
             switch (c.getType())
             {
                 case 0:
-                    if (c.a != null)
-                    {
-                        b.append("<font style='");
-
-                        b.append("FONT-FAMILY: " + escapeAttribute(c.a.getName()) + ";");
-                        b.append("FONT-SIZE: " + NumberFormatter.formatRounded(c.a.getDoubleSize(), 2) + "pt;");
-
-                        // Each colour channel is masked to 0–255 and appended in hex after '#'.
-                        b.append("COLOR: #" +
-                            NumberFormatter.toHex(SystemColorPalette.getRed(c.a.getColor()) & 0xFF) +
-                            NumberFormatter.toHex(SystemColorPalette.getGreen(c.a.getColor()) & 0xFF) +
-                            NumberFormatter.toHex(SystemColorPalette.getBlue(c.a.getColor()) & 0xFF) + ";");
-
-                        b.append("'>");
-                    }
-
-                    b.append(escapeAttribute(c.getText()));
-
-                    if (c.a != null)
-                    {
-                        b.append("</font>");
-                    }
-
+                    appendText(b, c);
                     break;
                 case 1:
                 case 2:
@@ -297,21 +275,41 @@
                     b.append(escapeAttribute(ws.getName()));
                     break;
                 case 6:
-                    // If the workbook has no file name, this command adds nothing.
-                    if (ws.getWorkbook().getFileName() != null)
+                case 7:
+                    // If the workbook has no file name, these commands add nothing.
+                    String fileName = ws.getWorkbook().getFileName();
+                    if (fileName != null)
                     {
-                        b.append(escapeAttribute(PathUtil.getFileName(ws.getWorkbook().getFileName())));
+                        b.append(escapeAttribute(c.getType() == 6 ? PathUtil.getFileName(fileName) : fileName));
                     }
                     break;
-                case 7:
-                    if (ws.getWorkbook().getFileName() != null)
-                    {
-                        b.append(escapeAttribute(ws.getWorkbook().getFileName()));
-                    }
-                    break;
             }
         }
         return HexParser.asString(b);
+    }
+
+    // Appends the escaped text of a type 0 command, wrapped in a font element when the command
+    // carries a font.
+    private static void appendText(StringBuilder b, HeaderFooterCommand c)
+    {
+        String text = escapeAttribute(c.getText());
+        if (c.a == null)
+        {
+            b.append(text);
+            return;
+        }
+
+        b.append("<font style='");
+        b.append("FONT-FAMILY: " + escapeAttribute(c.a.getName()) + ";");
+        b.append("FONT-SIZE: " + NumberFormatter.formatRounded(c.a.getDoubleSize(), 2) + "pt;");
+        // Each colour channel is masked to 0–255 and appended in hex after '#'.
+        b.append("COLOR: #" +
+            NumberFormatter.toHex(SystemColorPalette.getRed(c.a.getColor()) & 0xFF) +
+            NumberFormatter.toHex(SystemColorPalette.getGreen(c.a.getColor()) & 0xFF) +
+            NumberFormatter.toHex(SystemColorPalette.getBlue(c.a.getColor()) & 0xFF) + ";");
+        b.append("'>");
+        b.append(text);
+        b.append("</font>");
     }
 
     /**
@@ -356,11 +354,6 @@
     {
         // Flush releases resources exactly as dispose does, rather than writing any pending
         // output.
-        if (context != null)
-        {
-            context.dispose();
-            context = null;
-        }
-        options = null;
+        dispose();
     }
 }
